When we convert the native resources of a directory, we can either rewrite every properties file or leave alone each one that already exists. The first redoes work for files nobody has touched. The second never picks up an edit to a native file once its properties file is there, so old text stays in use. We want a way to ask, for a directory, that missing properties files be created and outdated ones be brought up to date, with current ones left untouched. Existing calls must keep behaving exactly as they do today.

The decision about each native file comes down to one condition in convertNativeFiles: if writeOver is false and the target properties file exists, the loop continues to the next file. Existence is the only thing examined. Nothing compares the two files, so a properties file produced long ago counts as good even when its source was edited afterwards. With writeOver true the condition is never met and every matching native file goes on to the translator, whether it changed or not.

That leaves a caller with two extremes. The reload and rebuild actions and the matching web commands all call convertResourcesInDirectory on "resources" with true, which is the only safe choice for them now, because false would hide edits. What is missing is a middle setting that reads modification times and translates only where there is something to gain.

I could make writeOver == false itself notice outdated files, and that would be the smallest change. I don't want to, because the comment on convertNativeFiles promises that existing properties files are written over only when writeOver is true, and somebody may depend on that to protect a properties file adjusted by hand. So the behaviour becomes a separate flag, refreshStale, on an additional form of convertResourcesInDirectory and of convertNativeFiles. The present signatures stay and pass false for it, which reduces the new condition to the old one. Whoever wants the middle setting passes false for writeOver and true for refreshStale.

Take labels.native saved at 11:00 beside a labels.properties written at 10:00. Today, with writeOver false, the properties file exists, so the loop skips it and the 11:00 edit never arrives. With refreshStale true, isStale compares the two times, finds the native file later, and the skip condition fails, so the file is translated. If labels.properties were written at 12:00 instead, isStale returns false and the file is skipped, where writeOver true would translate it again. If labels.properties is absent, both the old and the new condition let it through, as exists() is false.

Equal timestamps need a decision. Some file systems record times coarsely, so an edit made just after a conversion can end up with the same time as the output. A strict "newer than" test would then treat that output as current until the native file is touched again. I therefore count equal times as stale. The cost is at most a redundant translation, and once the output has been rewritten at a later time the pair settles. A file whose time cannot be read reports 0 from lastModified, so an unreadable native time normally counts as old and leads to a skip, which is acceptable for a mode that is meant to touch little.

When both flags are true, writeOver wins, since the condition starts with !writeOver and the timestamps are never consulted. I prefer that to rejecting the combination: writing everything already covers the stale files. The comments on the new forms should say so, and the class comment should describe the three outcomes, because it currently says only that the decision is made per file.

One limit remains. If a translation fails after it has begun writing, the partial output could carry a fresh timestamp and look current to the next refresh. Whether PropertiesTranslator can leave such a file still has to be checked; a run with writeOver true repairs it in any case. I also keep the option to directories and convertNativeFiles, and leave the conversion across UI types as it is, because its known caller passes true and the directory conversion is where reloads happen.

A test should work in a temporary directory and set times explicitly with setLastModified instead of sleeping. It should pin the skip condition for a later native file, an earlier one, equal times and a missing properties file, each with refreshStale on. It should also confirm that writeOver false without the new flag still leaves an outdated properties file alone, since that is the promise existing callers hold.

@@ -4,7 +4,8 @@
  * PlatformUtility under the graphics directory and calls convertResourceFile for each, which
  * resolves the folder and calls convertNativeFiles. convertResourcesInDirectory runs the same
  * conversion on a single directory. convertNativeFiles chooses its files with
- * getFilesStartingAndEndingWithPattern and decides per file whether to translate.
+ * getFilesStartingAndEndingWithPattern and decides per file whether to translate: always, only when
+ * the .properties file is missing, or when it is missing or older than its .native file.
  */
 package com.callazo.green.core.utility;
 
@@ -78,6 +79,20 @@
 
     public static void convertResourcesInDirectory(String baseDirectory, boolean writeOver)
             throws CJException {
+        convertResourcesInDirectory(baseDirectory, writeOver, false);
+    }
+
+    /**
+     * Converts the native resource files of a single directory.
+     *
+     * @param baseDirectory specifies the directory, relative to the system directory
+     * @param writeOver if set to true, will write over every existing properties file
+     * @param refreshStale if set to true, will also write over an existing properties file that is
+     *                     out of date; makes no difference when writeOver is true
+     * @throws CJException if the directory cannot be resolved
+     */
+    public static void convertResourcesInDirectory(String baseDirectory, boolean writeOver, boolean refreshStale)
+            throws CJException {
         File baseDir = null;
         try {
             baseDir = new File(Core.getSystemDirectory(), baseDirectory);
@@ -89,7 +104,7 @@
                 }
 
                 try {
-                    convertNativeFiles(baseDir, baseFileName, writeOver);
+                    convertNativeFiles(baseDir, baseFileName, writeOver, refreshStale);
 
                 } catch (Exception e) {
                     // Conversion failures here are only logged, so the caller sees an exception
@@ -109,6 +124,15 @@
      * translate is skipped and the rest still run.
      */
     public static void convertNativeFiles(File baseDir, String baseFileName, boolean writeOver) {
+        convertNativeFiles(baseDir, baseFileName, writeOver, false);
+    }
+
+    /**
+     * Existing properties files are written over when writeOver is true, or when refreshStale is
+     * true and the native file has changed since; a file failing to translate is skipped and the
+     * rest still run.
+     */
+    public static void convertNativeFiles(File baseDir, String baseFileName, boolean writeOver, boolean refreshStale) {
 
         String native_extension = "native";
         String properties_extension = "properties";
@@ -126,7 +150,9 @@
                     int endingChar = nativeFiles[index].lastIndexOf(native_extension);
                     newFileName.append(nativeFiles[index].substring(0, endingChar));
                     newFileName.append(properties_extension);
-                    if (!writeOver && new File(entireDir + newFileName.toString()).exists()) {
+                    File propertiesFile = new File(entireDir + newFileName.toString());
+                    if (!writeOver && propertiesFile.exists()
+                            && !(refreshStale && isStale(new File(entireDir + nativeFiles[index]), propertiesFile))) {
                         continue;
                     }
                     try {
@@ -138,6 +164,12 @@
                     }
                 }
             }
+    }
+
+    private static boolean isStale(File nativeFile, File propertiesFile) {
+        // Equal times count as stale: file systems with coarse timestamps can give an edit made
+        // right after a conversion the same time as the converted file.
+        return nativeFile.lastModified() >= propertiesFile.lastModified();
     }
 
     public static String[] getFilesStartingAndEndingWithPattern(File parentDirectory, String startPattern, String endPattern) {
